Title1 and Title2 in PayProductsInfo are the same class written twice: the same two lists, the same JSON keys, the same parcel order. They have no project type in common, so code that shows a title cannot accept either one, and it has to reach for line1 and line2 by name and check each for null. Any change to the layout must also be made twice and kept in step.

Give both title blocks one shared definition and type, with a way to go through the lines that are present, in order. Existing field access, JSON and parcel layout must stay as they are.

Title1 and Title2 declare the same two public fields, line1 and line2, under the same JSON keys. They write them with the same two writeTypedList calls and read them with the same two createTypedArrayList calls. Even the comment on Title2 says it has the same layout and order as Title1. Apart from the class name there is nothing to tell them apart, so one definition is being maintained in two copies.

The copying matters more here than in a plain data holder, because parcel values are read back by position. If somebody adds a third list to Title1 and forgets Title2, or swaps two reads in one of them, the compiler stays silent. The damage only appears when an object crosses a process or activity boundary. With two copies there are four method bodies to keep aligned where two would do.

The second cost falls on whoever consumes a title. Both classes implement Parcelable, but that is the only supertype they share besides Object, and it says nothing about lines. A method that shows a title block has to pick one class as its parameter type. The names make that easy to get wrong: the title2 field is declared as Title1, not Title2, so a reader who goes by the names alone expects the wrong type.

My approach is an abstract nested class, TitleBlock, that owns the two lists, the parcel code and describeContents. Title1 and Title2 extend it and keep only their constructors and their CREATOR. The base is public, because its purpose is to be usable as a parameter type, probably from other packages. It is abstract, because no JSON field and no parcel entry should ever be a bare TitleBlock.

The shortest alternative is to let Title2 extend Title1. I don't want that, because every Title2 would then also pass as a Title1, a relationship nothing in the data supports, and later changes to Title1 would leak into Title2. Deleting Title2 would be shorter still, but it is a public nested class and other code may name it. Changing the title2 field to type Title2 would be tidier by name, yet any caller that assigns that field to a Title1 variable would stop compiling. So the field keeps its type, and the comment on Title1 now says that it serves both fields.

Gson needs some care. It walks up the superclass chain when it collects fields, so line1 and line2 declared in TitleBlock are filled for a Title1 just as before, under the same keys. The reverse also holds: if a subclass kept its own copy of a field, Gson would find two fields with one JSON name and refuse the class. The declarations therefore have to leave both subclasses completely. Each subclass keeps its public no-argument constructor, which is what Gson calls to create the object.

On the parcel side, the CREATOR cannot move up. readParcelable takes the class name stored by writeParcelable and looks for CREATOR on that class, and the name stored is that of the runtime class, so Title1 for a title held by a product. A CREATOR on the abstract base would have nothing it could construct. I say this in the TitleBlock comment and sharpen the comment beside the writeParcelable calls, because moving CREATOR is the obvious next tidy-up and it would be wrong.

The bytes do not change. The inherited writeToParcel writes line1 and then line2 with writeTypedList, and the inherited constructor reads them in that order with LineParam.CREATOR. Each subclass constructor only passes the Parcel to super. The list model holds its products as a List of PayProductsInfo and restores them through PayProductsInfo.CREATOR, so it compiles and behaves as it does today.

Once there is a shared type, it is the natural place for the one question a consumer asks of either block: which lines are there, and in what order. I add getLines, which returns line1 and then line2 and leaves out any that is null. Gson works from fields and not from getters, so the method adds nothing to the JSON. It builds a new outer list on each call, but the inner lists are the same objects the fields hold, so a segment changed through one route is seen through the other.

Take a title whose JSON has a line1 with two segments and no line2 key. Under the present lines, line1 has size 2 and line2 is null, and after a parcel round trip both are still so, because a null list is read back as null. A consumer that loops over line2 without a check gets a NullPointerException. Under the new lines the fields hold the same values before and after the trip, and getLines returns one entry, the two-segment list.

Now take a title with an empty array for line1 and one segment in line2. The fields are an empty list and a list of size 1, today and afterwards. getLines returns two entries, the first of them empty. I keep the empty one on purpose: an empty array is something the server actually sent, and it may stand for a blank row, whereas a null means the line was never there. Dropping it would take that decision away from the consumer. With both lines missing the result is an empty list, never null.

Source compatibility looks sound. An expression such as title.line1 resolves to the inherited public field, with the same type and the same assignability. Both no-argument constructors remain public. The one thing that could notice a difference is reflection that calls getDeclaredFields on Title1 directly, since the two fields now belong to the superclass. I think that is unlikely in an app that already maps these objects with Gson, but a quick search is worth doing, along with a look at any shrinker rules that list the nested classes by name.

The remaining changes are small. getLines needs an import of ArrayList beside the existing List import. The opening comment says that each title writes its own LineParam lists, which is still true in effect, but it should point to where that code now lives. The explanation of null lists surviving a round trip moves along with the constructor it describes.

A test should pin down the parts the compiler cannot check. Parsing a title from JSON with both keys, with one key and with none should give the expected fields for Title1 and for Title2. A parcel round trip of each should keep the segments, their order and the nulls, and a product carrying two different titles should come back with each in its own field as a Title1. For getLines, the cases are both lines present, only line2 present, an empty line1, and neither present.

@@ -2,9 +2,9 @@
  * Describes one purchasable product: identifiers, a mode string, a price and two title blocks,
  * where each title block holds two lists of LineParam segments. Gson builds this tree from JSON.
  * The Parcelable code flattens it from the top down: PayProductsInfo writes its strings, then each
- * title through writeParcelable, and each title then writes its LineParam lists. Every
- * writeToParcel must stay in step with its Parcel constructor, because values are read back by
- * position only.
+ * title through writeParcelable, and each title then writes its LineParam lists with the code it
+ * inherits from TitleBlock. Every writeToParcel must stay in step with its Parcel constructor,
+ * because values are read back by position only.
  */
 package com.lanlanix.youtan.personal.entity;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayProductsInfo implements Parcelable {
@@ -26,56 +27,94 @@
     @SerializedName("money") public String money;
 
     /**
-     * A title block made of two lines, each a list of LineParam segments; line1 is written and
-     * read before line2.
-     */
-    public static class Title1 implements Parcelable{
+     * The title block that both the title1 and the title2 field of a product are declared with.
+     * Its lines and its parcel code come from TitleBlock.
+     */
+    public static class Title1 extends TitleBlock {
+
+        public Title1() {}
+
+        protected Title1(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<Title1> CREATOR = new Creator<Title1>() {
+            @Override
+            public Title1 createFromParcel(Parcel source) {
+                return new Title1(source);
+            }
+
+            @Override
+            public Title1[] newArray(int size) {
+                return new Title1[size];
+            }
+        };
+    }
+
+    /**
+     * Has the same layout and parcel order as Title1, both taken from TitleBlock, but is a type of
+     * its own with its own CREATOR. Neither class can stand in for the other.
+     */
+    public static class Title2 extends TitleBlock {
+
+        public Title2() {}
+
+        protected Title2(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<Title2> CREATOR = new Creator<Title2>() {
+            @Override
+            public Title2 createFromParcel(Parcel source) {
+                return new Title2(source);
+            }
+
+            @Override
+            public Title2[] newArray(int size) {
+                return new Title2[size];
+            }
+        };
+    }
+
+    /**
+     * What every title block has in common: two lines, each a list of LineParam segments, and the
+     * code that puts them in a Parcel. line1 is written and read before line2.
+     *
+     * Gson also fills fields declared in a superclass, so the JSON names given here apply to every
+     * subclass, and a subclass must not declare them again. A subclass adds its constructors and
+     * its own CREATOR: readParcelable looks CREATOR up on the class whose name was written, and
+     * that is never this abstract class.
+     */
+    public abstract static class TitleBlock implements Parcelable {
         @SerializedName("line1") public List<LineParam> line1;
         @SerializedName("line2") public List<LineParam> line2;
 
-        public Title1() {}
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(this.line1);
-            dest.writeTypedList(this.line2);
-        }
+        protected TitleBlock() {}
 
         /**
          * A null list written by writeTypedList is read back as null here, so a missing line stays
          * null after a round trip.
          */
-        protected Title1(Parcel in) {
+        protected TitleBlock(Parcel in) {
             this.line1 = in.createTypedArrayList(LineParam.CREATOR);
             this.line2 = in.createTypedArrayList(LineParam.CREATOR);
         }
 
-        public static final Creator<Title1> CREATOR = new Creator<Title1>() {
-            @Override
-            public Title1 createFromParcel(Parcel source) {
-                return new Title1(source);
-            }
-
-            @Override
-            public Title1[] newArray(int size) {
-                return new Title1[size];
-            }
-        };
-    }
-
-    /**
-     * Has the same two-list layout and parcel order as Title1, with its own CREATOR.
-     */
-    public static class Title2 implements Parcelable{
-        @SerializedName("line1") public List<LineParam> line1;
-        @SerializedName("line2") public List<LineParam> line2;
-
-        public Title2() {}
+        /**
+         * The lines that are present, line1 before line2. A null line is left out; an empty one is
+         * kept, because it was sent. The result is a new list, but the lines in it are the same
+         * objects the fields hold.
+         */
+        public List<List<LineParam>> getLines() {
+            List<List<LineParam>> lines = new ArrayList<List<LineParam>>();
+            if (this.line1 != null) {
+                lines.add(this.line1);
+            }
+            if (this.line2 != null) {
+                lines.add(this.line2);
+            }
+            return lines;
+        }
 
         @Override
         public int describeContents() {
@@ -87,23 +126,6 @@
             dest.writeTypedList(this.line1);
             dest.writeTypedList(this.line2);
         }
-
-        protected Title2(Parcel in) {
-            this.line1 = in.createTypedArrayList(LineParam.CREATOR);
-            this.line2 = in.createTypedArrayList(LineParam.CREATOR);
-        }
-
-        public static final Creator<Title2> CREATOR = new Creator<Title2>() {
-            @Override
-            public Title2 createFromParcel(Parcel source) {
-                return new Title2(source);
-            }
-
-            @Override
-            public Title2[] newArray(int size) {
-                return new Title2[size];
-            }
-        };
     }
 
     /**
@@ -162,8 +184,9 @@
         dest.writeString(this.url);
         dest.writeString(this.appstoreid);
         dest.writeString(this.modes);
-        // writeParcelable stores the class name ahead of the data so readParcelable can find the
-        // right CREATOR. A null title is written as a null marker and read back as null.
+        // writeParcelable stores the name of the concrete class, Title1 and not TitleBlock, ahead
+        // of the data so readParcelable can find the right CREATOR. A null title is written as a
+        // null marker and read back as null.
         dest.writeParcelable(this.title1, flags);
         dest.writeParcelable(this.title2, flags);
         // money is written last, after both titles, and must also be read last.
